The avatar and banner upload handling in the edit profile view model is written out twice, with near-identical session updates and watcher set-up. After a failure, the shared pipeline also has to work out which image type it was serving by looking at a mutable request code. This makes it easy to change one image type and forget the other. Please reduce this so that each image type states only what is really different about it, and a watcher always knows its own type. Uploads, loading state, reported errors and recovery after a failure must behave exactly as they do today.

The image handling has one shared pipeline, `watchImageFlowableForImages`, and two thin functions that configure it, one for the avatar and one for the banner. That split is sound, but the configuration is much larger than the real difference between the two image types. Each caller passes four lambdas, and most of their content is repeated.

The real differences are three: the request code to accept, the upload call to make, and the URL field to copy from the server's user into the session user. Everything else is the same. The `toggleLoading` lambda is identical in both callers and only forwards to the member function of the same name, so it carries no information.

The session update shows the same pattern. `updateUserAvatar` and `updateUserBanner` both call `userSessionManager.updateUserInformation` with a copy of the session user, and both then publish `getProfileData()` to `data`. They differ only in whether the copy replaces `rawAvatarUrl` or `banner`. If the publishing step ever needs to change, it has to change in two places.

The third problem is subtler. The pipeline receives its filter as an opaque predicate, so it cannot tell which request code it serves. To make up for this, it keeps `inFlightRequestCode`, a mutable local that starts as whatever `lastImageRequestCode` holds when the watcher is built, and which is overwritten when a pair passes the filter. The `catch` block then uses it to fill `UploadError` and to choose which watcher to restart.

That starting value can name the wrong image type, because an avatar watcher can be built while `lastImageRequestCode` holds the banner code. I see no failure coming from this today: the compress and upload steps run only after `onEach` has stored the accepted code. Still, correctness depends on the order of the stages, while the answer is fixed from the moment the watcher is created.

So I pass the request code itself as a plain `requestCode: Int` parameter. The filter becomes `pair.first == requestCode`, and the `catch` block builds `UploadError(requestCode, it)`. The mutable local and the comment explaining its capture are then unnecessary. `lastImageRequestCode` is still assigned from `pair.first` when a pair is accepted, because it is a separate member that other code may read.

The restart gets simpler too. At present a `when` maps the code back to `watchImageFlowableBanner()` or `watchImageFlowableAvatar()`, so the shared function has to know both of its callers. With all its configuration in three parameters, the pipeline can call itself with the same arguments. That starts a watcher for the same image type by construction, and the shared code no longer contains a list of image types.

For the session update I use one function, `updateUserImage`, which receives the uploaded user and a function that takes the session user and the uploaded user and returns the copy to store. Each watcher supplies a single `copy` expression. I name the parameters `sessionUser` and `uploadedUser` because both have type `User`, so the compiler would not notice if they were swapped. The names at the call sites make the direction of the copy easy to check.

I considered an enum or sealed type describing an image kind, with the code, upload and copy step as members. It would work, but it needs access to `userApi` and to the upload helpers, and it would sit beside integer request codes that callers already use: the change-avatar and change-banner actions pass `AVATAR_REQUEST_CODE` and `BANNER_REQUEST_CODE` to the activity. Three parameters express the same thing with less machinery. I also considered merging both types into one watcher that branches on the code, but then a slow avatar upload would hold up a banner upload, which is a change in behaviour.

Take a failed avatar upload as an example. A pair with `AVATAR_REQUEST_CODE` arrives and the upload throws an `IOException`. Under the present lines, `inFlightRequestCode` is set to `AVATAR_REQUEST_CODE` in `onEach`, the `catch` block publishes `UploadError(AVATAR_REQUEST_CODE, exception)`, loading is turned off, and the `when` calls `watchImageFlowableAvatar()`. Under the new lines, `requestCode` is already `AVATAR_REQUEST_CODE`, so the same error is published, loading is turned off at the same point, and the pipeline restarts with the avatar's own arguments.

Now take a successful one. The session user has username "Barney", `rawAvatarUrl` "a1" and `banner` "b1", and the server answers the avatar upload with `rawAvatarUrl` "a2" and a null `banner`. The present `updateUserAvatar` stores "Barney", "a2" and "b1". The new avatar lambda evaluates `sessionUser.copy(rawAvatarUrl = uploadedUser.rawAvatarUrl)` and stores the same three values. The null banner in the response is ignored in both cases, which is why the step must keep copying from the session user and not store the response whole.

The timing of the session read matters as well. `updateUserAvatar` reads `this.user` when the upload has returned, not when the watcher is set up, so a username saved during the upload is not overwritten with an older one. `updateUserImage` keeps this, because it evaluates `user` inside its own body each time it is called. Passing a session user captured by the watcher would lose that, so the lambda receives it as an argument instead.

Nothing changes for callers. The two watcher functions keep their names and take no arguments. The activity still calls `observeChanges()` and `updateImageSelectedState`, and still receives an `UploadError` that holds a request code and a throwable. I leave the parameter names `fileDestination` and `updateUserFunction` alone, partly because the pipeline's log messages refer to them. `updateUserFunction` now returns the user to store instead of storing it, and the comment on `updateUserImage` explains its argument order.

A test should pin down the parts that are easiest to get wrong here. For each request code, a successful upload should replace only that type's URL and leave the other URL and the username as they were. A failing upload should publish an `UploadError` with the matching code and turn loading off, and a second pair with the same code should then be uploaded, which proves that the restart serves the right type. Running the failure case for the avatar before any other image is worth doing, since that is where the old starting value could have named the wrong type.

@@ -202,27 +202,13 @@
     }
 
     /**
-     * Only the avatar URL from the server's user is copied, and the other fields of the session
-     * user are kept.
-     */
-    private fun updateUserAvatar(user: User) {
-        userSessionManager.updateUserInformation(
-            this.user.copy(
-                rawAvatarUrl = user.rawAvatarUrl
-            )
-        )
-        data.next = getProfileData()
-    }
-
-    /**
-     * Only the banner URL from the server's user is copied into the session user.
-     */
-    private fun updateUserBanner(user: User) {
-        userSessionManager.updateUserInformation(
-            this.user.copy(
-                banner = user.banner
-            )
-        )
+     * updateUserFunction gets the current session user first and the server's user second, and
+     * returns the user to store. It should copy only the new image URL, so that the other fields
+     * of the session user are kept.
+     */
+    private fun updateUserImage(uploadedUser: User,
+                                updateUserFunction: (sessionUser: User, uploadedUser: User) -> User) {
+        userSessionManager.updateUserInformation(updateUserFunction(user, uploadedUser))
         data.next = getProfileData()
     }
 
@@ -232,34 +218,20 @@
 
     private fun watchImageFlowableAvatar() {
         watchImageFlowableForImages(
-            filterFunction = {
-                it == AVATAR_REQUEST_CODE
-            },
-            fileDestination = {
-                uploadAvatar(it)
-            },
-            updateUserFunction = {
-                updateUserAvatar(it)
-            },
-            toggleLoading = {
-                toggleLoading(it)
+            requestCode = AVATAR_REQUEST_CODE,
+            fileDestination = ::uploadAvatar,
+            updateUserFunction = { sessionUser, uploadedUser ->
+                sessionUser.copy(rawAvatarUrl = uploadedUser.rawAvatarUrl)
             }
         )
     }
 
     private fun watchImageFlowableBanner() {
         watchImageFlowableForImages(
-            filterFunction = {
-                it == BANNER_REQUEST_CODE
-            },
-            fileDestination = {
-                uploadBanner(it)
-            },
-            updateUserFunction = {
-                updateUserBanner(it)
-            },
-            toggleLoading = {
-                toggleLoading(it)
+            requestCode = BANNER_REQUEST_CODE,
+            fileDestination = ::uploadBanner,
+            updateUserFunction = { sessionUser, uploadedUser ->
+                sessionUser.copy(banner = uploadedUser.banner)
             }
         )
     }
@@ -269,23 +241,18 @@
      * the result and stop loading. A failure ends the pipeline, so the catch block starts a fresh
      * watcher.
      */
-    private fun watchImageFlowableForImages(filterFunction: (requestCode: Int) -> Boolean,
+    private fun watchImageFlowableForImages(requestCode: Int,
                                             fileDestination: (destination: File) -> Flow<User>,
-                                            updateUserFunction: (user: User) -> Unit,
-                                            toggleLoading: (Boolean) -> Unit,
+                                            updateUserFunction: (sessionUser: User, uploadedUser: User) -> User,
                                             ) {
-        // Captured by the lambdas below, so the catch block knows which image type was being
-        // handled when the error happened.
-        var inFlightRequestCode = lastImageRequestCode
         imageSelectedState
             .filter { pair ->
                 Timber.d("ABout to invoke filer function for requestCode: ${pair.first}")
-                filterFunction(pair.first)
+                pair.first == requestCode
 
             }.onEach { pair ->
                 Timber.d("Flow received a file : ${pair.second}. Setting loading to true....")
                 lastImageRequestCode = pair.first
-                inFlightRequestCode = pair.first
                 toggleLoading(true)
             }.map { pair ->
                 Timber.d("Flow about to compress image...")
@@ -298,7 +265,7 @@
                 fileDestination(file)
             }.onEach { user ->
                 Timber.d("Flow about to invoke updateUserFunction with $user")
-                updateUserFunction(user)
+                updateUserImage(user, updateUserFunction)
                 // Temporary files are cleaned up only on success, so a failed upload leaves them
                 // in place.
                 imageChooserHelper.cleanupTempFiles()
@@ -308,13 +275,10 @@
                 Timber.d("Flow caught an error ${it}")
                 // Publishing the failure also refreshes the profile data from the session and
                 // clears any username error.
-                updateData(imageUploadError = UploadError(inFlightRequestCode, it))
+                updateData(imageUploadError = UploadError(requestCode, it))
                 toggleLoading(false)
                 // The failed flow is finished, so start watching the same image type again
-                when(inFlightRequestCode) {
-                    BANNER_REQUEST_CODE -> watchImageFlowableBanner()
-                    AVATAR_REQUEST_CODE -> watchImageFlowableAvatar()
-                }
+                watchImageFlowableForImages(requestCode, fileDestination, updateUserFunction)
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
